The startup consent dialog can close without the user making a choice. Pressing back or touching outside it dismisses it, nothing is saved, and the app carries on as if the prompt had been answered. The buttons also keep responding while the dialog is on its way out. A quick "agree" then "refuse" saves consent and then kills the app, and a link tapped just after a choice opens a page over a closing dialog. Only the two buttons should end the prompt, and only the first choice should count.

Today the dialog has two ways out that the file handles itself. The left button calls dismiss(), finishes the activity and kills the process. The right button saves true through SpUtil under NAME and IS_SHOW and then calls dismiss(). Nothing in the file stops the dialog framework's own ways of closing it. A back key or a touch outside the window cancels the dialog. onDismiss still runs and reports code 0 with "关闭" to the callback, but neither button's work has happened: no consent is stored and the app is not closed.

BaseDialog is probably a DialogFragment. The file overrides onDismiss(DialogInterface) and calls dismiss(), and the tests find the dialog through the fragment manager by the tag "start_protocol". That means setCancelable(false) is available. It makes the dialog ignore both the back key and outside touches. I call it at the top of onCreateView, outside the rootView == null branch, so it applies even when the cached view is reused. By that point the framework has usually created the dialog, and setCancelable passes the flag straight to it. It also stores the flag, so the fragment reapplies it when it sets the dialog up. I prefer this to treating a cancel as a refusal. Killing the app because someone brushed the screen outside the box would be harsh, and the prompt exists to get an explicit answer.

The second gap is timing. dismiss() takes the dialog down through a fragment transaction, so the buttons and the text links stay live for a moment after a tap. Take agree followed quickly by refuse. The first tap writes true for "start_protocol" / "is_show_start_protocol", and the second finishes the activity and kills the process. The stored answer says yes even though the user's last act was to refuse. On the next start the app reads that same key and skips the prompt. With the new lines the first handled tap sets a decided flag and every later tap on either button returns at once, logging that it was ignored. So agree-then-refuse leaves true stored and the app running, which matches the choice that counted. Refuse-then-agree cannot reach the second handler either, because the flag is already set.

The flag is set before the refusal's try block, not inside it. If getActivity() turns out to be null and the try swallows the exception, the dialog has still been asked to close. Letting the agree button run afterwards would record consent after a refusal, and that is exactly the mix this fix prevents. On the agree side the flag is set before saveSp, so a double tap on agree writes once instead of twice.

showProtocol gets the same check. Once a button has been handled, the dialog is closing or the process is about to die. Opening a full-screen web view over that is pointless and, after a refusal, races with the kill. The private method is the one place both clickable spans reach, so guarding it covers both links without touching the spans themselves.

I leave onDismiss alone. Every dismissal still reports code 0 with "关闭", and that is still true; the only difference is that dismissals now come from the buttons alone. The stored key, its value and the two URLs stay as they are. The agree button still writes only IS_SHOW, and the place where MainActivity reads that key keeps working.

Edge cases: the flag lives on the fragment instance and is never reset. A fresh StartProtocolFragment starts undecided, which is what the activity creates. Reusing an instance after a choice would leave its buttons inert, but that instance has already done its job. setCancelable runs on every onCreateView call, so a reused rootView never leaves the dialog cancellable.

A test in FirstStartTest should show the dialog, press back, and check two things: the fragment tagged "start_protocol" is still showing, and the SpUtil value for NAME/IS_SHOW is still false. A second case should click the right button and then the left one before the fragment manager runs its pending work. It should then assert that the stored value is true and the activity is not finishing.

@@ -48,9 +48,19 @@
 
     private FrameLayout rootView;
 
+    /**
+     * Set by whichever button is handled first. Later taps on either button or on the protocol
+     * links are ignored, so a refusal cannot follow an agreement that has already been saved.
+     */
+    private boolean decided;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Only the two buttons may close the dialog. The back key and touches outside are ignored,
+        // otherwise the app would carry on with neither consent saved nor the app closed.
+        setCancelable(false);
 
         // rootView is built only on the first call; later calls return the same FrameLayout
         // without running initView again.
@@ -79,6 +89,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    LogUtil.d("[StartProtocolFragment] onClick cancel ignored, already decided");
+                    return;
+                }
+                decided = true;
                 try {
                     LogUtil.d("[StartProtocolFragment] onClick cancel");
                     // Refusal ends the app: the dialog and host activity close first, then the
@@ -100,6 +115,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    LogUtil.d("[StartProtocolFragment] onClick agree ignored, already decided");
+                    return;
+                }
+                decided = true;
                 LogUtil.d("[StartProtocolFragment] onClick agree");
                 // This writes only the IS_SHOW key, with the value true.
                 SpUtil.getInstance().saveSp(getActivity(), NAME, IS_SHOW, true);
@@ -156,8 +176,13 @@
     /**
      * Any type other than "agreement" opens the privacy page; for example, "privacy" loads
      * /index/privacy/index/ followed by the app id. Failures are printed and ignored.
+     * Once a button has been handled the dialog is closing, so nothing is opened.
      */
     private void showProtocol(String type) {
+        if (decided) {
+            LogUtil.d("[StartProtocolFragment] showProtocol ignored, already decided");
+            return;
+        }
         try {
             if (type.equals("agreement")) {
                 WebViewManager.getInstance().showFullScreeWebView(getActivity(), "https://api.wallpaper.example/index/privacy/user/"+ WallpaperAppManager.getInstance().getAppId(), true, null);
